The fund counters on the personal page only work when the server sends exactly four funds. With three or five, the four cells are never filled and keep whatever text they last showed. A tap on a cell whose fund is missing can also crash, because the tap handler reads that position without checking.

The page should show however many funds arrive, up to four. Slots the reply does not fill should be hidden, and tapping such a slot should do nothing. Logged-out users still see the fund names with every amount at "0".

Today `refreshViews` fills the fund row in two places, one for each login state, and both are guarded by `userBean.getResult().getFunds().size() == 4`. When logged out, each amount becomes "0" and each label gets the fund's name. When logged in, each amount is `String.valueOf(funds.get(n).getNum())`. The slot mapping is deliberately out of order. Fund 0 goes to `personMoney2`/`personMoneyTxt2`, fund 1 to `personMoney1`, fund 2 to `personMoney3` and fund 3 to `personMoney4`. The four tap cases in `onClickAll` use the same indexes: `focusLL` reads fund 0, `collectLL` fund 1, `recordLL` fund 2 and `recordLL4` fund 3.

The exact-four check is too strict in both directions. If the server config drops a fund, or adds a fifth, the whole row stops updating. The text views are not cleared, so they keep either the layout defaults or the previous reply's numbers. That can mean a stale balance showing next to a different set of names. The tap handlers are worse. They only check that `userBean` and its result are non-null, then call `getFunds().get(2)` or `get(3)` directly. With a three-fund reply, tapping `recordLL4` indexes past the end of the list. On a standard list that throws IndexOutOfBoundsException on the main thread.

What I want is for the row to follow the data. Slot n shows fund n when the list has at least n + 1 entries, and is hidden otherwise. That reuses the existing slot order exactly. Both branches already share everything except how the amount is formatted, so I'll move the binding into one private method that takes a `showAmount` flag. The logged-out branch calls it with false and keeps the "0" text. The logged-in branch calls it with true and keeps `String.valueOf(getNum())`. The label is always the fund's name, as before. This removes two nearly identical twelve-line blocks that would otherwise each need the same per-slot size checks.

The binder walks the four slots with a small per-slot helper. It takes the list, the index, the containing cell (`focusLL`, `collectLL`, `recordLL` or `recordLL4`), and the amount and label views. If the index is at or past the list size, the cell gets `View.GONE`. Otherwise the cell is set back to `View.VISIBLE` before its text is filled. That last step matters. Without it, a reply with two funds followed by a reply with four would leave slots 2 and 3 hidden forever. The amount and label views are probably children of those four LinearLayouts, given that the tap targets and the fund text views are paired one to one. So hiding the cell hides its text too.

I considered hiding the individual text views instead of the cell. That would leave an empty but still tappable area wired to `onClickAll`, which is exactly the crash path. Hiding the cell removes the tap target along with the text. I also considered keeping the size check and just relaxing it to `<= 4`. But the per-slot code would still be duplicated in both branches, and each branch would need four separate guards. A single binder with a flag is smaller and keeps the two login states consistent.

For the taps, the four cases in `onClickAll` become calls to one method that takes the fund index. It keeps the existing null checks on `userBean` and its result, checks `index < funds.size()`, and only then calls `dispatchAction` with the fund's entry template and the same empty title and url as today. A hidden cell cannot normally be tapped, so this check is a second line of defence. It still matters because `userBean` is replaced in `onSuccess` before `refreshViews` runs. The guard means no ordering between data and layout can crash the tap. Each case keeps its own index, so the existing pairing stays as it is: `recordLL` 2, `recordLL4` 3, `collectLL` 1, `focusLL` 0. The comment above these cases about HG_URL falling back to the default page stays true. I'll add a sentence saying that a slot with no fund does nothing.

Take a logged-in reply with three funds named A, B and C with amounts 5, 10 and 0. Under the current code, neither fund block runs. The four cells keep their old text, and a tap on `recordLL4` calls `get(3)` on a three-element list. Under the new code, `focusLL` shows "5" and "A", `collectLL` shows "10" and "B", `recordLL` shows "0" and "C", and `recordLL4` is gone. If it were somehow tapped, the index check would stop the call before `dispatchAction`.

Now take a logged-out reply with five funds. Today nothing is bound, because five is not four. With the change, the first four slots show their names with "0" amounts, and the fifth fund is ignored, since the layout only has four cells. Taps on those four cells work as before. Each goes through `dispatchAction`, and its own `checkLogin` then sends the user to the login screen for the guarded templates.

An empty fund list hides all four cells. Today such a reply would leave stale numbers on screen. Hiding them seems the honest result, though the row's parent container probably stays and shows as blank space. Before the first successful load, `userBean` is null, and the binder returns without touching visibility. So the layout's own default state is untouched until real data arrives, which is what happens today. I'm keeping the current assumption that `getFunds()` is non-null when the result is present. Both existing blocks call `size()` on it directly, and the other section checks in `refreshViews` treat their lists the same way.

Nothing outside the fund row changes. The badges, the header, the banner and the grids are untouched, and so are the `@OnClick` id list and every public field that the generated binding class assigns and clears. The new methods are private, so no caller's view of the class changes. The user-visible differences are the hidden cells, the first four funds now showing when there are more than four, and taps on missing slots no longer crashing.

Two comments describe the exact-four rule and would become false. The class header says "four fund counters". It should say the page shows up to four. The field comment above `personMoney2` explains the slot order, and it should also say that missing slots are hidden and their taps ignored. The inline comments on the two removed blocks go with the blocks. Their content moves to the javadoc of the new binder: names come from the server, amounts are "0" when logged out, and the first four funds are used.

A test should pin down four things. For list sizes 0, 2, 4 and 5, exactly the first min(size, 4) cells in slot order are visible, and they carry the right names. The logged-out state always shows "0". A reply with two funds followed by one with four leaves all four cells visible again. And invoking the `recordLL4` tap with a three-fund bean does not throw and does not start an activity.

I'll keep the style of the surrounding code: braces on the same line, `View.GONE`/`View.VISIBLE`, the fully qualified `ShowUserBean.ResultBean.FundsBean` list type already used here, and javadoc comments above the new methods. `LinearLayout`, `TextView` and `List` are already imported, so no new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's personal page: avatar, nickname and level icon, four fund counters,
+ * Shows the signed-in user's personal page: avatar, nickname and level icon, up to four fund counters,
  * order-status badges, a top banner, a carousel, a service grid, a new-user privilege grid and an
  * about-us image, and sends taps to other screens. A refresh starts from onResume or
  * onHiddenChanged and goes to refreshUserInfo, which does nothing until visible is true. Otherwise
@@ -119,7 +119,8 @@
     /**
      * Fund slots are not in list order: refreshViews puts funds 0, 1, 2 and 3 into the "2", "1",
      * "3" and "4" views, and the focusLL, collectLL, recordLL and recordLL4 taps use the same
-     * indexes.
+     * indexes. A reply with fewer than four funds hides the cells of the missing slots, and a tap
+     * on such a slot does nothing.
      */
     @BindView(R.id.person_money2)
     public TextView personMoney2;
@@ -518,33 +519,19 @@
                 break;
             // Each of the four fund cells sends its fund's template with an empty title and url.
             // For example, a fund whose template is HG_URL would reach openWebUrl with an empty
-            // url and so open the default page.
+            // url and so open the default page. A slot with no fund in the last reply does
+            // nothing.
             case R.id.recordLL:
-                if (userBean != null && userBean.getResult() != null) {
-                    dispatchAction(userBean.getResult().getFunds().get(2).getEntry()
-                            .getTemplate(), "", "");
-                }
-
+                openFund(2);
                 break;
             case R.id.recordLL4:
-                if (userBean != null && userBean.getResult() != null) {
-                    dispatchAction(userBean.getResult().getFunds().get(3).getEntry()
-                            .getTemplate(), "", "");
-                }
+                openFund(3);
                 break;
             case R.id.collectLL:
-                if (userBean != null && userBean.getResult() != null) {
-                    dispatchAction(userBean.getResult().getFunds().get(1).getEntry()
-                            .getTemplate(), "", "");
-                }
-
+                openFund(1);
                 break;
             case R.id.focusLL:
-                if (userBean != null && userBean.getResult() != null) {
-                    dispatchAction(userBean.getResult().getFunds().get(0).getEntry()
-                            .getTemplate(), "", "");
-                }
-
+                openFund(0);
                 break;
             case R.id.iv_person_sign://签到
                 // Login is checked before the data guard, so a logged-out user goes to login even
@@ -835,20 +822,8 @@
             badUnComment.setVisibility(View.GONE);
             badReturnGoods.setVisibility(View.GONE);
 
-            // Funds are shown only when there are exactly four. When logged out, the names come
-            // from the server but every amount shows "0".
-            if (userBean != null && userBean.getResult() != null && userBean.getResult().getFunds().size() == 4) {
-                List<ShowUserBean.ResultBean.FundsBean> funds = userBean.getResult().getFunds();
-                personMoney2.setText("0");
-                personMoneyTxt2.setText(funds.get(0).getName());
-
-                personMoney1.setText("0");
-                personMoneyTxt1.setText(funds.get(1).getName());
-                personMoney3.setText("0");
-                personMoneyTxt3.setText(funds.get(2).getName());
-                personMoney4.setText("0");
-                personMoneyTxt4.setText(funds.get(3).getName());
-            }
+            // When logged out, the names come from the server but every amount shows "0".
+            bindFunds(false);
 
         } else {
             // Counts default to 0 when the order block is missing, which hides every badge below.
@@ -924,18 +899,8 @@
                         userInfo.get("grade_img").toString()));
             }
 
-            // Same four-fund check as the logged-out branch, but with the real amounts.
-            if (userBean != null && userBean.getResult() != null && userBean.getResult().getFunds().size() == 4) {
-                List<ShowUserBean.ResultBean.FundsBean> funds = userBean.getResult().getFunds();
-                personMoney2.setText(String.valueOf(funds.get(0).getNum()));
-                personMoneyTxt2.setText(funds.get(0).getName());
-                personMoney1.setText(String.valueOf(funds.get(1).getNum()));
-                personMoneyTxt1.setText(funds.get(1).getName());
-                personMoney3.setText(String.valueOf(funds.get(2).getNum()));
-                personMoneyTxt3.setText(funds.get(2).getName());
-                personMoney4.setText(String.valueOf(funds.get(3).getNum()));
-                personMoneyTxt4.setText(funds.get(3).getName());
-            }
+            // Same fund slots as the logged-out branch, but with the real amounts.
+            bindFunds(true);
         }
         // These sections depend only on loaded data, so they are filled whether or not the user is
         // logged in.
@@ -994,6 +959,52 @@
     }
 
     /**
+     * Fills the fund cells from userBean. Slot n shows fund n when the reply has it and is hidden
+     * otherwise, so a reply with two funds shows only focusLL and collectLL. Funds past the fourth
+     * are not shown. The names always come from the server; when showAmount is false every amount
+     * shows "0". Nothing changes before the first successful load.
+     */
+    private void bindFunds(boolean showAmount) {
+        if (userBean == null || userBean.getResult() == null) {
+            return;
+        }
+        List<ShowUserBean.ResultBean.FundsBean> funds = userBean.getResult().getFunds();
+        bindFund(funds, 0, focusLL, personMoney2, personMoneyTxt2, showAmount);
+        bindFund(funds, 1, collectLL, personMoney1, personMoneyTxt1, showAmount);
+        bindFund(funds, 2, recordLL, personMoney3, personMoneyTxt3, showAmount);
+        bindFund(funds, 3, recordLL4, personMoney4, personMoneyTxt4, showAmount);
+    }
+
+    /**
+     * Shows one fund slot, or hides its cell when the list has no fund at that index. A cell
+     * hidden by an earlier reply is shown again once its fund comes back.
+     */
+    private void bindFund(List<ShowUserBean.ResultBean.FundsBean> funds, int index, LinearLayout cell,
+                          TextView money, TextView name, boolean showAmount) {
+        if (index >= funds.size()) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        money.setText(showAmount ? String.valueOf(funds.get(index).getNum()) : "0");
+        name.setText(funds.get(index).getName());
+    }
+
+    /**
+     * Sends the template of the fund at index with an empty title and url. Does nothing when no
+     * data has loaded or the last reply has no fund at that index.
+     */
+    private void openFund(int index) {
+        if (userBean == null || userBean.getResult() == null) {
+            return;
+        }
+        List<ShowUserBean.ResultBean.FundsBean> funds = userBean.getResult().getFunds();
+        if (index < funds.size()) {
+            dispatchAction(funds.get(index).getEntry().getTemplate(), "", "");
+        }
+    }
+
+    /**
      * Opens the order list, passing the status under the "orderStatus" key.
      */
     public void openOrderList(int orderStatus) {
